In the complaint popup's order list, the only way to update the check marks after the selection changes is notifyDataSetChanged. That rebinds every row in full, covers and all, although nothing but a mark and a row background can differ. Give the popup a way to say that only the selection changed, callable as notifySelectionChanged(). It should leave each row's text, cover and footer alone, and repaint only the rows whose checked state is really different. Full binds, including those from notifyDataSetChanged, must keep drawing the same marks as today, and the constructor must stay as it is.

The adapter works out whether a row is checked while it binds the row. It searches selectedOrders for an entry with the same orderId and then loads one of two mark images and sets one of two backgrounds. The class comment says how this is meant to be driven: the list is changed, notifyDataSetChanged is called, and the marks follow. That gives the right picture, but the price of a tap is out of proportion to what the tap changes.

The cause is that the selection drawing exists only inside convert, together with the time, status, name, cover, amounts and bonus line. There is no narrower entry point, so a changed mark can only be shown by repeating everything. notifyDataSetChanged also tells RecyclerView nothing about what changed, so it has to treat every row as new. Cover images are probably the most visible part of that, since they are requested again for rows whose order is the same as before.

Take five orders, all on screen, with nothing selected, and let the second one be added to selectedOrders. Today all five rows go through convert. The second finds itself in the list and gets ic_order_checked with bg_order_checked. The other four search the list, find nothing, and load ic_order_unchecked and bg_order_unchecked once more, after all their other views have been filled again too.

What I want is a notification that carries its reason. RecyclerView has payloads for this: notifyItemRangeChanged accepts an object, and a row that is already on screen is bound with that object in a list. BaseQuickAdapter passes such binds to a convert overload that takes the payloads, separate from the ordinary convert. So notifySelectionChanged() sends a private marker for the order rows, and the overload handles that marker without touching anything except the mark and the background.

With the same five orders, the new call sends five light binds. Each one computes isSelected and compares it with what the row last drew. The second row has false recorded and now gets true, so it loads the checked image and the checked background. The other four compare false with false and return. One row is painted, and no text or cover is set on any of them.

The comparison needs a record of what a row shows. I keep it on the row's own view, as a tag written by drawSelection at the moment it paints. The alternative is a set of ids in the adapter holding the selection as last announced, compared with the current list to decide which rows to notify. That goes wrong when the two kinds of refresh are mixed. If an order is selected and shown through notifyDataSetChanged, the set never hears of it, and a later deselection announced the narrow way looks like no change at all. A tag on the view cannot drift like that, because every paint writes it.

The tag is keyed with R.id.iv_order_check rather than set as the plain tag. A plain tag on a view is a single slot that a library or the layout may want for itself, while a keyed one stays out of the way. I also put it on the ll_order_item layout and not on the ImageView, since Glide keeps its own request bookkeeping on the image views it loads into.

I considered having the popup pass the position it toggled. That would be cheaper still, but it only suits one kind of change. The list is shared and anything may happen to it between two refreshes, including being cleared. A call that takes no arguments and compares every bound row covers a single tap and a cleared list alike, and the cost for an unaffected row is one short search and one comparison.

The ordinary convert always paints and never consults the tag. A recycled row may carry the tag of the order it showed before, and although skipping would probably be harmless there, painting on a full bind keeps that path as plain as it is now. The result is the same as today: a matching orderId gives the checked pair, and no match gives the unchecked pair. The separate branch for an empty selection goes away because anyMatch on an empty list is simply false, which leads to the unchecked pair that the branch draws.

The footer needs some thought, because it hangs on a field. convert stores the row's footer in footerView, and onBindViewHolder reads that field straight after super returns. A payload bind goes to the other convert and does not pass through the two-argument onBindViewHolder, so it neither replaces the field nor changes the footer's visibility. That is what I want, since a selection change cannot alter which row is last. I say so in the comment there, because it is not obvious from the method alone.

The range I notify starts at getHeaderLayoutCount() and spans getData().size(), so it covers the order rows and not any header that might be put above them. With no orders the count is zero and nothing is redrawn. Rows that are off screen need no special care: when they come back through a full bind they read selectedOrders afresh, and RecyclerView falls back to a full bind whenever a holder cannot take the payload. A payload other than the marker is ignored by the overload.

On the calling side, MyOrderComplainPopup builds the adapter from the activity, its orders and its selectedOrders, and that constructor keeps its signature. The popup probably calls notifyDataSetChanged after each tap, and that goes on working. It gains from this once it calls notifySelectionChanged() there instead, which is a separate step. The adapter still only reads the shared list, so the order of work for the popup is to change the list first and then announce it. The field comment and the class comment both need to say this, as the class comment now presents notifyDataSetChanged as the way to update marks.

A test should pin down three things with a short list of orders. After an order is added and notifySelectionChanged() is called, its row has the checked background and the rest keep theirs. After it is removed and announced the same way, it is unchecked again. And a selection first shown through notifyDataSetChanged, then cleared and announced through the new call, must end with no row checked, which is the mixed case that a remembered id set gets wrong.

It is also worth checking that the narrow path really is narrow. A test can write a recognisable text into the name view of a bound row, call notifySelectionChanged(), let the layout settle, and confirm that the text is still there while the mark has moved. The last row's footer should still be visible afterwards and the other footers still gone. Then a notifyDataSetChanged should put the proper name back, which shows that the full bind still does all of its work.

@@ -2,8 +2,10 @@
  * Binds each order row for the complaint popup: time, status, a name and cover chosen by order
  * type, amounts, a bonus-coin line, and a checked or unchecked look. Whether a row is checked is
  * worked out on every bind by searching the shared selection list for the row's orderId, so
- * changing that list and calling notifyDataSetChanged is what updates the marks. A footer view
- * inside the rows is shown only on the last row.
+ * the marks follow that list once the adapter is told about a change. notifySelectionChanged
+ * redraws only the marks that differ and leaves the rest of each row alone; notifyDataSetChanged
+ * also updates them, but binds every row in full. A footer view inside the rows is shown only on
+ * the last row.
  */
 package com.velvitra.ellatia.model.complain;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -28,10 +31,16 @@
 
 public class OrderForGoodsComplainAdapter extends BaseQuickAdapter<MyorderApi.Bean.DataListBean, BaseViewHolder> {
 
+    /**
+     * Payload of a bind that has to look at the check mark and the row background only.
+     */
+    private static final Object PAYLOAD_SELECTION = "selection";
+
     public ComplainActivity activity;
     public TextView footerView;
     /**
-     * selectedOrders is the list held by the popup; the adapter only reads it.
+     * selectedOrders is the list held by the popup; the adapter only reads it. Call
+     * notifySelectionChanged after changing its content.
      */
     public List<MyorderApi.Bean.DataListBean> orders, selectedOrders;
 
@@ -40,6 +49,15 @@
         this.activity = activity;
         this.orders = data;
         this.selectedOrders = selectedOrders;
+    }
+
+    /**
+     * Brings the check marks in line with selectedOrders without binding the rows in full.
+     * Rows that already show the right mark are not redrawn.
+     */
+    public void notifySelectionChanged() {
+        // Only the order rows are addressed, not a header that may stand above them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -54,8 +72,6 @@
         TextView amount = helper.getView(R.id.tv_order_amount);
         ImageView giveImage = helper.getView(R.id.iv_order_give);
         TextView give = helper.getView(R.id.tv_order_give);
-        ImageView state = helper.getView(R.id.iv_order_check);
-        LinearLayout view = helper.getView(R.id.ll_order_item);
         // Kept in a field so that onBindViewHolder, which runs right after this method through
         // super, can reach the footer of the row just bound.
         footerView = helper.getView(R.id.tv_order_footer);
@@ -102,26 +118,32 @@
             give.setText(giveMcoin + "M币");
         }
 
-        // With an empty selection the search is skipped and the row is drawn unchecked.
-        if (selectedOrders.size() > 0) {
-            MyorderApi.Bean.DataListBean value = selectedOrders.stream().filter(f -> f.getOrderId().equals(item.getOrderId())).findAny().orElse(null);
-            if (value != null) {
-                Glide.with(activity).load(R.mipmap.ic_order_checked).into(state);
-                view.setBackground(activity.getDrawable(R.drawable.bg_order_checked));
-            } else {
-                Glide.with(activity).load(R.mipmap.ic_order_unchecked).into(state);
-                view.setBackground(activity.getDrawable(R.drawable.bg_order_unchecked));
-            }
-        } else {
-            Glide.with(activity).load(R.mipmap.ic_order_unchecked).into(state);
-            view.setBackground(activity.getDrawable(R.drawable.bg_order_unchecked));
+        // A full bind always draws the mark, whatever a recycled row showed before.
+        drawSelection(helper, isSelected(item));
+    }
+
+    /**
+     * Light bind for rows already on screen; runs instead of the full convert when the
+     * notification carried a payload.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, MyorderApi.Bean.DataListBean item, @NonNull List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            return;
+        }
+        LinearLayout view = helper.getView(R.id.ll_order_item);
+        boolean checked = isSelected(item);
+        // The tag holds the state drawn last, so an unaffected row is left as it is.
+        if (!Boolean.valueOf(checked).equals(view.getTag(R.id.iv_order_check))) {
+            drawSelection(helper, checked);
         }
     }
 
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // super calls convert first, which sets footerView for this holder.
+        // super calls convert first, which sets footerView for this holder. A bind that carries
+        // PAYLOAD_SELECTION does not come through here, so it leaves the footer untouched.
         super.onBindViewHolder(holder, position);
         //只在最后一项显示底部视图
         if (footerView != null) {
@@ -133,4 +155,22 @@
                 footerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * An order counts as selected when selectedOrders has an entry with the same orderId.
+     */
+    private boolean isSelected(MyorderApi.Bean.DataListBean item) {
+        return selectedOrders.stream().anyMatch(f -> f.getOrderId().equals(item.getOrderId()));
+    }
+
+    /**
+     * Draws the mark and the row background, and records on the row which state it now shows.
+     */
+    private void drawSelection(BaseViewHolder helper, boolean checked) {
+        ImageView state = helper.getView(R.id.iv_order_check);
+        LinearLayout view = helper.getView(R.id.ll_order_item);
+        Glide.with(activity).load(checked ? R.mipmap.ic_order_checked : R.mipmap.ic_order_unchecked).into(state);
+        view.setBackground(activity.getDrawable(checked ? R.drawable.bg_order_checked : R.drawable.bg_order_unchecked));
+        view.setTag(R.id.iv_order_check, checked);
+    }
 }
